The webp cleanup in `stripWebpParam` damages query parameters it has no reason to touch. When a name occurs more than once, only its first value survives, and if that value is webp the whole name disappears. The remaining values are also re-encoded, even when the URL contains no webp parameter, so we may request a different image from the one that was clipped.

Only the parameters whose value is webp should go. Everything else in the query should stay exactly as written. A URL with nothing to remove should come back unchanged, including a `data:` URL, on which the cleanup currently throws.

With the `webclip_strip_webp_param` switch on, `stripWebpParam` does not remove parameters from the URL. It clears the whole query and writes a new one from what `Uri` reports. It walks `uri.queryParameterNames`, reads each name with `getQueryParameter`, and appends the pair again unless the value equals webp. Whatever that round trip fails to carry over is lost or altered.

The first loss concerns repeated names. `queryParameterNames` is a set, and `getQueryParameter` returns only the first value for a name. For `p.jpg?layer=a&layer=b&fmt=webp` the present code returns `p.jpg?layer=a`, so `layer=b` disappears along with the webp parameter. With `p.jpg?fmt=webp&fmt=png` the first value is webp, so the name is skipped altogether and `fmt=png` goes too. The existing comment even states that a repeated name keeps only its first value, but nothing about removing webp requires that.

The second problem is encoding. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again under its own rules, which escape characters such as commas and slashes. `p.jpg?crop=0,0,80,80&raw` therefore becomes `p.jpg?crop=0%2C0%2C80%2C80&raw=`, although it contains no webp at all. Many servers treat the two forms alike, but one that compares the raw query, for instance to check a signature or to find a cached variant, probably does not. A cleanup step should not take that risk for parameters it means to keep.

I want to filter the query in its encoded form instead. `uri.encodedQuery` gives the text as written, splitting it on `&` gives the individual parameters, and the ones that are not webp can be joined again and handed to `encodedQuery` on the builder, which takes already encoded text. Order, duplicates, escapes and parameters without an equals sign all survive, because the kept pieces are never decoded and rebuilt. Under this approach the `layer` example gives `p.jpg?layer=a&layer=b`, and the `fmt` example gives `p.jpg?fmt=png`.

A smaller change would be to keep the loop and call `getQueryParameters`, which returns every value for a name. That cures the lost duplicates, but it groups values by name, so interleaved parameters change order, and every value still goes through decoding and encoding. It would fix half of the problem, so I prefer to work on the raw pieces.

The test for webp has to keep recognising what it recognises today. The present comparison ignores case and runs on a decoded value, so `fmt=%77ebp` counts as webp. I keep that by decoding the part after the first equals sign with `Uri.decode`, for the comparison only. `Uri.decode` leaves a plus sign alone where `getQueryParameter` turns it into a space, but neither result can equal webp, so the decision is the same. A parameter without an equals sign has an empty value, so a bare `webp` is a name and stays.

When no piece is dropped, I return `url` itself rather than sending it through the builder, so the `crop` example comes back character for character. This also settles URLs without a query, where `encodedQuery` is null and the list of parameters is empty. An opaque URI such as `data:image/png;base64,AAAA` takes the same path. Today `queryParameterNames` throws `UnsupportedOperationException` for it; afterwards the cleanup returns it as it came. The HTTP request built from such a URL probably still fails, but that is not for this function to decide.

If every parameter is webp, as in `p.jpg?fmt=webp`, the result must be `p.jpg` without a trailing question mark, as it is now. The builder's query is still cleared first, and the joined text is set only when something remains. The signature does not change, so `ClipImageDownloader`, which passes its loader and the URL and takes a string back, needs no adjustment. The comment about repeated names becomes false and has to be replaced, and the descriptions should say that the rest of the query is preserved.

Tests should pin down the two repeated-name examples, the `crop` URL coming back identical, an upper-case `WEBP` value being removed, and a query that consists only of a webp parameter. One more should mix a webp parameter with a value containing commas, because that case goes through the builder instead of the early return. A `data:` URL should come back unchanged. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP client for web-clip image downloads and a URL cleanup that removes query
- * parameters whose value is webp. The client is built lazily, once per loader, with 45-second
- * timeouts, and the cleanup runs only while the config switch is on, which it is by default. The
- * loader is also the logger that the downloader writes to.
+ * parameters whose value is webp and keeps the rest of the query exactly as written. The client is
+ * built lazily, once per loader, with 45-second timeouts, and the cleanup runs only while the
+ * config switch is on, which it is by default. The loader is also the logger that the downloader
+ * writes to.
  */
 package com.obnevio.clipper
 
@@ -42,25 +43,30 @@
         internal fun getHttpClient(loader: WebClipImageLoader) = loader.httpClient.value
 
         /**
-         * 开关webclip_strip_webp_param打开时,移除值为webp的query参数
+         * 开关webclip_strip_webp_param打开时,移除值为webp的query参数,
+         * 其余参数的编码、顺序和重复项保持不变
          *
-         * @return 处理后的url,未处理时返回原始url
+         * @return 处理后的url,未处理或没有可移除的参数时返回原始url
          */
         internal fun stripWebpParam(loader: WebClipImageLoader, url: String) : String {
             var remoteImageUrl = url
             val uri = Uri.parse(url)
             if (uri != null && ConfigManager.getInstance().getConfig("webclip_strip_webp_param", true)) {
+                // Work on the encoded query, so that the kept parameters are never decoded and
+                // encoded again. It is null without a query and for opaque urls such as "data:".
+                val params = uri.encodedQuery?.split('&').orEmpty()
+                val kept = params.filterNot { isWebpParam(it) }
+                if (kept.size == params.size) {
+                    // Nothing to remove.
+                    return url
+                }
+
                 val b = uri.buildUpon()
                 b?.clearQuery()
-                // Example: "p.jpg?fmt=webp&w=200" becomes "p.jpg?w=200"; the match ignores case,
-                // and a name repeated in the query keeps only its first value.
-                uri.queryParameterNames.forEach {
-                    val v = uri.getQueryParameter(it)
-                    if (v.equals("webp", ignoreCase = true)) {
-                        // ignore
-                    } else {
-                        b?.appendQueryParameter(it, v)
-                    }
+                // Example: "p.jpg?fmt=webp&w=200" becomes "p.jpg?w=200", and "p.jpg?fmt=webp"
+                // becomes "p.jpg" without a trailing question mark.
+                if (kept.isNotEmpty()) {
+                    b?.encodedQuery(kept.joinToString("&"))
                 }
 
                 val resultUri = b.build()
@@ -70,5 +76,15 @@
             }
             return remoteImageUrl
         }
+
+        /**
+         * 判断单个query参数解码后的值是否为webp,忽略大小写
+         *
+         * @param param 未解码的"name=value",没有等号时值视为空
+         */
+        private fun isWebpParam(param: String): Boolean {
+            val v = Uri.decode(param.substringAfter('=', ""))
+            return v.equals("webp", ignoreCase = true)
+        }
     }
 }
